Eclipse glyphs near the player should survive a crowded fight. Today a full queue always throws away its oldest cue, even when that one is right in front of the camera and others waiting are too far off to be drawn at all. Glyphs are also drawn in the order they arrived, whatever their depth. When space runs out, stale and out-of-range cues should go first, and a distant newcomer should never push out a nearby one. Glyphs in range should be drawn farthest first. Queue size, lifetime, view range and ordinary uncrowded behaviour must stay as they are.

The queue holds at most 64 frames, and accept makes room with removeFirst, so the only thing that decides which cue is lost is its age. render then applies a quite different test: it skips any core whose squared distance from the camera is above 2304, which is 48 blocks. The two never meet. A cue that render is certain to skip takes a slot on equal terms with one the player is looking at, and it can cost that nearer cue its place.

A concrete case shows it. Suppose 64 cues are queued, the first 40 at ten blocks from the camera and the last 24 at two hundred blocks, and one more arrives at ten blocks. Under the present lines the oldest entry goes, which is a nearby glyph with time still to run, while all 24 that cannot be drawn stay. Under the new lines the oldest of the 24 distant entries goes and all 40 nearby ones remain beside the newcomer. If the newcomer is itself two hundred blocks away and all 64 queued cues are near, the present code still drops a visible glyph for it; the new code turns the newcomer away.

To judge distance, accept needs to know where the camera is, and it receives only the cue. I let render record the camera position in a static eye field each time it reaches the particle stage with a level loaded. That has to happen before the early return for an empty queue; otherwise the position would be missing or old exactly when a burst begins. The value can lag by about a frame, which hardly matters against a 48-block radius. Looking the camera up from accept is the other route, but it would lean on a second source of the position, when the render event already supplies the one that the range test uses.

The recorded position means nothing in another level, so both places that clear FRAMES on a level change also reset eye to null. Until the next render, inRange treats a null eye as everything being in range. The scan for distant entries then finds none, the newcomer counts as near, and makeRoom falls through to removeFirst, which is today's rule. That seems the right fallback: with no knowledge of distance, age is the only fair measure left.

The order inside makeRoom matters. Expired frames go first, because they are useless wherever they are, and they can linger if cues keep arriving while nothing renders. Next comes the oldest out-of-range frame. Only when every queued frame is fresh and near does the incoming cue's own distance decide between refusing it and evicting the oldest. Since accept adds one frame at a time and only after room is made, the size never passes 64 and freeing a single slot is enough, so the loop can go.

Expiry has to mean the same thing in both methods, so the age test moves into one helper with its bounds untouched: five ticks or more of age, or a start more than one tick ahead of the clock. accept passes whole game time while render adds the partial tick. Because both stamps are whole ticks in accept, anything it judges expired is also expired for a render at that same game time, so clearing early there takes no glyph off the screen.

Draw order is the other half of the same wish. Frames are drawn in arrival order, so with one cue at five blocks and a later one at thirty, the near glyph is written first and the far one after it. If SHARDS blends, as it probably does, the far shards can then land over the near ones. Sorting by squared distance, largest first, puts the value 900 before 25 and so draws the near glyph last. Whether the render type already sorts its own vertices still has to be checked; if it does, this ordering is merely harmless.

I sort a separate list of the visible frames and leave the deque alone, because removeFirst relies on FRAMES staying in arrival order. List.sort is stable, so several cues at one core, which have equal distances, keep the order they are drawn in now. The list never holds more than 64 entries, so building and sorting it each frame is cheap.

Gathering the visible frames first also makes the drew flag redundant. When nothing is in range, render returns before asking for the shard buffer, and once past that point there is always something to flush. The present code requests the buffer even if every frame is then skipped; not doing so is a small side benefit. A core at exactly 48 blocks is still drawn, since inRange accepts 2304 where the old test skipped only values above it.

For callers nothing changes in shape: SoulAnchorRenderer calls accept with a cue and uses no result, and accept stays void. Tests should pin down the mixed queue above, the refused distant newcomer, the fallback to the oldest when no camera position is known, expired frames going before live distant ones, and the inclusive 48-block boundary. A further check should confirm that the far glyph is emitted before the near one, and that two cues at one core keep their arrival order.

@@ -2,9 +2,10 @@
  * Keeps a short-lived client-side queue of eclipse cues and draws them as camera-facing shard
  * glyphs after particles render. accept validates each incoming cue, stamps it with the current
  * game time and appends it to the FRAMES deque. render ages entries against the partial-tick
- * clock, drops stale ones and draws each remaining cue through SoulEclipseGlyph. Both methods
- * share FRAMES and the world marker, and each clears the queue whenever the client level differs
- * from the one the frames were recorded in.
+ * clock, drops stale ones and draws the cues in view range through SoulEclipseGlyph, farthest
+ * first. A full queue gives up stale and out-of-range entries before nearby ones, judged from the
+ * camera position render last recorded. Both methods share FRAMES and the world marker, and each
+ * clears the queue whenever the client level differs from the one the frames were recorded in.
  */
 package com.dalnovan.forge.client;
 
@@ -14,7 +15,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -38,38 +43,44 @@
      * disconnect discards them.
      */
     private static Object world;
+    /**
+     * Camera position at the latest render in the current level, or null before the first one;
+     * accept uses it to tell nearby cues from those too far away to be drawn.
+     */
+    private static Vec3 eye;
     public static void accept(SoulBurstNetwork.Cue cue){
         ClientLevel level=Minecraft.m_91087_().f_91073_;
         if(level==null||!cue.eclipse()) return;
-        if(world!=level){FRAMES.clear();world=level;}
+        if(world!=level){FRAMES.clear();eye=null;world=level;}
         // Rejects cues whose stage count lies outside 3 to 5, whose stage index is out of range,
         // or whose core vector length is non-finite or extremely far out.
         if(cue.stages()<3||cue.stages()>5||cue.stage()<0||cue.stage()>=cue.stages()
            ||!Double.isFinite(cue.core().m_82556_())||cue.core().m_82556_()>3.0e14D) return;
-        while(FRAMES.size()>=64) FRAMES.removeFirst();
-        // Once 64 entries are queued, the loop above evicts the oldest, so the newest cue is
-        // always kept.
-        FRAMES.addLast(new Frame(cue,level.m_46467_()));
+        double now=level.m_46467_();
+        // A full queue refuses a cue only when it is out of range and every queued one is nearby.
+        if(makeRoom(cue,now)) FRAMES.addLast(new Frame(cue,now));
     }
     @SubscribeEvent public static void render(RenderLevelStageEvent e){
         if(e.getStage()!=RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
         Minecraft mc=Minecraft.m_91087_();
-        if(mc.f_91073_!=world){FRAMES.clear();world=mc.f_91073_;}
-        if(mc.f_91073_==null||FRAMES.isEmpty()) return;
+        if(mc.f_91073_!=world){FRAMES.clear();eye=null;world=mc.f_91073_;}
+        if(mc.f_91073_==null) return;
+        // Recorded even with nothing queued, so accept can judge distance once a burst arrives.
+        eye=e.getCamera().m_90583_();
+        if(FRAMES.isEmpty()) return;
         double now=mc.f_91073_.m_46467_()+e.getPartialTick();
-        // Frames live for 5 ticks; one started more than a tick in the future means the clock went
-        // backwards, so it is discarded too.
-        FRAMES.removeIf(f->now-f.started()>=5.0D||now<f.started()-1.0D);
-        if(FRAMES.isEmpty()) return;
-        Vec3 eye=e.getCamera().m_90583_();
+        FRAMES.removeIf(f->expired(f,now));
+        List<Frame> visible=new ArrayList<>();
+        for(Frame frame:FRAMES) if(inRange(frame.cue())) visible.add(frame);
+        if(visible.isEmpty()) return;
+        // Farthest first, so nearer glyphs are drawn last; the sort is stable, so cues sharing a
+        // core keep their arrival order.
+        visible.sort(Comparator.comparingDouble((Frame f)->f.cue().core().m_82557_(eye)).reversed());
         MultiBufferSource.BufferSource buffer=mc.m_91269_().m_110104_();
         VertexConsumer consumer=buffer.m_6299_(SoulRenderTypes.SHARDS);
         PoseStack pose=e.getPoseStack();
-        boolean drew=false;
-        for(Frame frame:FRAMES){
+        for(Frame frame:visible){
             SoulBurstNetwork.Cue cue=frame.cue();
-            // Skips cores farther than 48 blocks from the camera (2304 = 48 squared).
-            if(cue.core().m_82557_(eye)>2304.0D) continue;
             pose.m_85836_();
             try{
                 // Translates relative to the camera so the glyph draws near the origin, raised
@@ -79,11 +90,33 @@
                 pose.m_252781_(e.getCamera().m_253121_());
                 SoulEclipseGlyph.stage(consumer,pose.m_85850_().m_252922_(),now,cue.stage(),cue.stages(),
                     now-frame.started(),cue.success(),AkatsukiDomainConfig.QUALITY.get());
-                drew=true;
             }finally{pose.m_85849_();}
         }
-        // Flushes the shard batch only when something was drawn this frame.
-        if(drew) buffer.m_109912_(SoulRenderTypes.SHARDS);
+        buffer.m_109912_(SoulRenderTypes.SHARDS);
+    }
+    /**
+     * Frees a slot when 64 entries are queued: stale frames go first, then the oldest one out of
+     * range, then the oldest of all. Returns false if the incoming cue should be dropped instead.
+     */
+    private static boolean makeRoom(SoulBurstNetwork.Cue incoming,double now){
+        if(FRAMES.size()<64) return true;
+        if(FRAMES.removeIf(f->expired(f,now))) return true;
+        for(Iterator<Frame> it=FRAMES.iterator();it.hasNext();){
+            if(!inRange(it.next().cue())){it.remove();return true;}
+        }
+        if(!inRange(incoming)) return false;
+        FRAMES.removeFirst();
+        return true;
+    }
+    // Frames live for 5 ticks; one started more than a tick in the future means the clock went
+    // backwards, so it is discarded too.
+    private static boolean expired(Frame f,double now){
+        return now-f.started()>=5.0D||now<f.started()-1.0D;
+    }
+    // Cores up to 48 blocks from the camera are drawn (2304 = 48 squared); with no camera position
+    // recorded yet, every cue counts as in range.
+    private static boolean inRange(SoulBurstNetwork.Cue cue){
+        return eye==null||cue.core().m_82557_(eye)<=2304.0D;
     }
     private SoulEclipseVisuals(){}
 }
